The shared deferred-action runnable is posted from many places, including the coroutine dispatch fallback, the work dispatcher queue, lifecycle wiring and window layout updates. Yet every post runs through one long `run()` body that also carries several bulky, rarely taken branches: date-format error building, crash toasts, the category fix-up query, button icon layout and the work listener notification. The method should stay lean for the frequently taken kinds, and every kind must keep behaving exactly as it does now. Callers posting kinds such as 8 or 15 must see no difference.

`run()` is a single switch over the byte selector `c`. Each case casts `d` and `e` and does its work inline. Some cases are one or two statements: the default branch hands a `DispatchTarget` to a coroutine object, case 2 offers a runnable to a queue, case 10 forwards layout info to a consumer, and case 16 delivers a typeface. Others are comparatively large. Case 7 fetches three strings from resources, formats two of them and concatenates an error message. Case 4 copies a listener list under a lock and loops over it. Case 11 wraps a toast in a try/catch. Case 17 builds and runs an SQL update. Case 18 runs a runnable and then restores saved layout params on a button.

Every post of this class goes through the same method regardless of kind. The lightweight kinds are the ones posted over and over. The coroutine dispatch fallback and the dispatcher queue are probably the busiest. The heavy kinds are one-off events: an invalid date typed into a picker, a crash toast, a database callback, an icon size change. Because they all live in one method body, the compiled form of `run()` carries the locals, exception ranges and string-building code of every branch. On Android the runtime compiles and optimises per method, and a method that is large, has try/finally and try/catch regions and allocates in several branches is probably compiled less tightly than a small one. Its frame and register pressure are also set by the worst branch. The switch itself is a table dispatch, so case order does not matter. What matters is how much rides along in the same body.

My plan is to move the bulky, cold branches out of line into private static helpers in this class. I leave the hot, short branches exactly where they are. I considered smaller tweaks inside the cases, such as an indexed loop in case 4 or bind arguments in case 17. Those would touch behaviour or rest on assumptions about the list type. They also would not shrink `run()`. The cold code would still sit in the hot method. Out-of-line helpers keep every statement identical and only change where it lives.

I extract five cases: 4, 7, 11, 17 and 18. Case 7 is the largest: three `getString` calls, two `String.format` calls with array allocations, string concatenation and the `setError` call. The helper takes the `c0_2` watcher and the original format string, does the same work, then calls `watcher.t.getError()` and `watcher.s.a()` in the same order. The watcher fields are already read from this class, so a static method in the same class can read them too. The comments about non-breaking spaces and the three-line message move along with the code they describe.

Case 4's helper takes the processor and the `WorkId`. It keeps the copy of `processor.j` under `synchronized (processor.k)` and then calls `d(id, false)` on each listener outside the lock, so the comment about the lock stays true. The original used `while (true)` with a `return` inside the else. In the helper the loop is a plain `while (it.hasNext())`. The case then returns after the call, which is equivalent.

Case 11 keeps its try/catch but moves it into a helper that takes the context and the message. The case passes `(Context) toastSender.d` straight through, so the cast still happens at the same point. A `ClassCastException` from a wrong payload still escapes `run()` as before, because the cast sits outside the try. The toast uses duration 1 and the log tag "a" with the message "Could not send crash Toast", both unchanged. Only a `RuntimeException` from `makeText` or `show` is caught and logged.

Case 17's helper reads `callback.unallocatedId.get()` and runs the update only when the value is non-null. The SQL text is built exactly as before, so the statement the database sees is unchanged. Case 18's helper runs the icon-size runnable first. It then applies and clears `T`, resets `Q` to the same float constant when `T` is set, and calls `requestLayout()` in every case. These two cases sit next to each other, so their call sites change together.

I leave cases 3 and 14 (run then close in finally) inline. Their bodies are tiny, and moving the finally region would only add a call without shrinking much. Cases 6, 9 and 13 are short enough to stay as they are. The remaining hot kinds, 0, 1, 2, 5, 8, 10, 12, 15, 16 and the default, are untouched.

Take kind 17 as an example. A `DatabaseCallback` holds an unallocated id of 7. Today the case builds "UPDATE transactions SET cat_id = 7 WHERE cat_id IS NULL AND transfer_peer is not null" and passes it to `execSQL`. With the helper, the identical string goes to the same database object. When the id is null, neither version touches the database. For kind 7, with a format string "dd MMM yyyy", both versions set the same three-line error on the watcher's text input layout, with spaces in the pattern replaced by U+00A0. Both then call `getError()` and `a()` in the same order.

Callers keep the same contract. The constructor signature, the field names `c`, `d` and `e`, and the selector values are unchanged. The activity init code posts kind 8 with a host and a lazy value, and the expense editor posts kind 15 with a delegate and a `Money`. Both go through the same inline cases as before. No helper is visible outside the class, since all of them are private, so nothing else can come to depend on them.

Exception behaviour is worth checking branch by branch. In case 4, an exception thrown by a listener still propagates out of `run()` and stops the remaining listeners, just as before. In case 7, resource lookup or formatting failures propagate the same way. In case 18, an exception from the icon-size runnable still skips the layout update and `requestLayout()`, because the runnable is still called first with no try around it. No new catch is introduced anywhere.

I also add a short comment above `run()`. It explains that the short cases run inline and the bulky, rarely taken ones are kept in helpers so the method stays small for the runtime compiler. Without it, a future maintainer might fold the helpers back in or grow a new case inline without noticing the intent. No new imports are needed. Every type the helpers use (`TextInputLayout`, `DateFormat`, `Date`, `Toast`, `Log`, `ArrayList`, `Iterator`, `MaterialButton`, `DatabaseCallback`, `SupportSQLiteDatabase`) is already imported.

A test should pin down that each extracted kind behaves as before. For kind 17, one test uses a stub callback whose id is 7 and checks the exact SQL string, and another checks that no call happens when the id is null. For kind 11, a throwing toast path should be logged and not rethrown. For kind 4, listeners should be called once each with `false` and without holding the lock; a listener that inspects the lock state would show that. For kind 18, a button with saved params should end with `T` null and `Q` reset after the runnable has run. A smoke test posting kinds 8 and 15 confirms the inline paths still do what callers expect.

@@ -82,6 +82,10 @@
         this.e = payload;
     }
 
+    /**
+     * Only the short cases run inline; the bulky, rarely taken ones live in the helpers below so
+     * that this method stays small for the runtime compiler.
+     */
     public final void run() {
         switch (this.c) {
             case 0: {
@@ -125,20 +129,8 @@
             case 4: {
                 androidx.work.impl.e_2 processor = (androidx.work.impl.e_2) this.d;
                 WorkId id = (WorkId) this.e;
-                ArrayList arrayList;
-                // The listener list is copied under the processor.k lock, so the d(id, false)
-                // calls run outside that lock.
-                synchronized (processor.k) {
-                    arrayList = new ArrayList(processor.j);
-                }
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ((androidx.work.impl.b_2) it.next()).d(id, false);
-                    } else {
-                        return;
-                    }
-                }
+                notifyExecutionStopped(processor, id);
+                return;
             }
             case 5: {
                 r workImpl = (r) this.d;
@@ -163,20 +155,7 @@
             case 7: {
                 c0_2 watcher = (c0_2) this.d;
                 String originalInvalidFormatString = (String) this.e;
-                TextInputLayout dateSelector = watcher.c;
-                DateFormat format = watcher.e;
-                Context context = dateSelector.getContext();
-                String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-                // Spaces become non-breaking spaces (U+00A0), so the format pattern and the
-                // example are not wrapped mid-text.
-                String useFormat = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), new Object[]{originalInvalidFormatString.replace(' ', '\u00a0')});
-                // The example shows the time from f0_2.d() in the watcher's own date format.
-                String invalidExample = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), new Object[]{format.format(new Date(f0_2.d().getTimeInMillis())).replace(' ', '\u00a0')});
-                // The error message is three lines: the invalid-format notice, the format to use
-                // and an example.
-                dateSelector.setError(invalidFormat + "\n" + useFormat + "\n" + invalidExample);
-                watcher.t.getError();
-                watcher.s.a();
+                showInvalidDateFormat(watcher, originalInvalidFormatString);
                 return;
             }
             case 8: {
@@ -202,14 +181,8 @@
             case 11: {
                 n3_2 toastSender = (n3_2) this.d;
                 String message = (String) this.e;
-                Context context2 = (Context) toastSender.d;
-                try {
-                    Toast.makeText(context2, message, 1).show();
-                    return;
-                } catch (RuntimeException e) {
-                    Log.w("a", "Could not send crash Toast", e);
-                    return;
-                }
+                showCrashToast((Context) toastSender.d, message);
+                return;
             }
             case 12: {
                 n2_2 owner = (n2_2) this.d;
@@ -252,27 +225,13 @@
             case 17: {
                 DatabaseCallback callback = (DatabaseCallback) this.d;
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) this.e;
-                Number currentUnallocatedId = callback.unallocatedId.get();
-                if (currentUnallocatedId != null) {
-                    // Runs only when an unallocated category id exists; that id goes to transfer
-                    // rows that have no category.
-                    database.execSQL("UPDATE transactions SET cat_id = " + currentUnallocatedId.longValue() + " WHERE cat_id IS NULL AND transfer_peer is not null");
-                    return;
-                }
+                assignUnallocatedCategory(callback, database);
                 return;
             }
             case 18: {
                 MaterialButton materialButton = (MaterialButton) this.d;
                 Runnable iconSizeRunnable = (Runnable) this.e;
-                iconSizeRunnable.run();
-                // Saved layout params in T are applied once and then cleared, and Q is reset;
-                // requestLayout runs either way.
-                if (materialButton.T != null) {
-                    materialButton.setLayoutParams(materialButton.T);
-                    materialButton.T = null;
-                    materialButton.Q = -2.14748365E9f;
-                }
-                materialButton.requestLayout();
+                applyIconSize(materialButton, iconSizeRunnable);
                 return;
             }
             default:
@@ -280,4 +239,63 @@
                 return;
         }
     }
+
+    private static void notifyExecutionStopped(androidx.work.impl.e_2 processor, WorkId id) {
+        ArrayList arrayList;
+        // The listener list is copied under the processor.k lock, so the d(id, false) calls run
+        // outside that lock.
+        synchronized (processor.k) {
+            arrayList = new ArrayList(processor.j);
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((androidx.work.impl.b_2) it.next()).d(id, false);
+        }
+    }
+
+    private static void showInvalidDateFormat(c0_2 watcher, String originalInvalidFormatString) {
+        TextInputLayout dateSelector = watcher.c;
+        DateFormat format = watcher.e;
+        Context context = dateSelector.getContext();
+        String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+        // Spaces become non-breaking spaces (U+00A0), so the format pattern and the example are
+        // not wrapped mid-text.
+        String useFormat = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), new Object[]{originalInvalidFormatString.replace(' ', '\u00a0')});
+        // The example shows the time from f0_2.d() in the watcher's own date format.
+        String invalidExample = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), new Object[]{format.format(new Date(f0_2.d().getTimeInMillis())).replace(' ', '\u00a0')});
+        // The error message is three lines: the invalid-format notice, the format to use and an
+        // example.
+        dateSelector.setError(invalidFormat + "\n" + useFormat + "\n" + invalidExample);
+        watcher.t.getError();
+        watcher.s.a();
+    }
+
+    private static void showCrashToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, 1).show();
+        } catch (RuntimeException e) {
+            Log.w("a", "Could not send crash Toast", e);
+        }
+    }
+
+    private static void assignUnallocatedCategory(DatabaseCallback callback, SupportSQLiteDatabase database) {
+        Number currentUnallocatedId = callback.unallocatedId.get();
+        if (currentUnallocatedId != null) {
+            // Runs only when an unallocated category id exists; that id goes to transfer rows that
+            // have no category.
+            database.execSQL("UPDATE transactions SET cat_id = " + currentUnallocatedId.longValue() + " WHERE cat_id IS NULL AND transfer_peer is not null");
+        }
+    }
+
+    private static void applyIconSize(MaterialButton materialButton, Runnable iconSizeRunnable) {
+        iconSizeRunnable.run();
+        // Saved layout params in T are applied once and then cleared, and Q is reset;
+        // requestLayout runs either way.
+        if (materialButton.T != null) {
+            materialButton.setLayoutParams(materialButton.T);
+            materialButton.T = null;
+            materialButton.Q = -2.14748365E9f;
+        }
+        materialButton.requestLayout();
+    }
 }
